The sales movements search lists every paint sale in the chosen date range, but it gives no summary. Someone closing the day or checking a period has to add up the GUARANIES and DOLARES columns by hand, and count the rows, to know how much was sold. The search already works these sums out while it fills the table and then throws them away. Below the table, the dialog should show how many operations are listed, the total in guaranies and the total in dollars. These figures should follow every search, including an empty or failed one.

The search method, busCuota, clears the model and builds a query over ventapintura_cab. The query splits each sale's vep_total into a guaranies column or a dolares column depending on vep_moneda. It then walks the result set and adds one row per sale. While it walks, it keeps two running sums, opeguarani and opedolar, plus a counter cant. None of them is used after the loop. They are local to the try block, so once the method returns the figures are gone and nothing on screen reflects them. That is the gap: the dialog computes the totals a user would want from a movements listing and never shows them.

The wanted outcome is a small summary on the dialog: the number of operations listed, the sum of the GUARANIES column and the sum of the DOLARES column. It has to stay in step with the table. Every path that changes the set of rows must also refresh the summary.

For placement I look at the absolute layout. The table's scroll pane sits in jPanel1 and ends at y 440. The empresa combo, the print type combo and the F5 hint share the strip just below it. The content pane has the Reimprimir and Salir buttons at y 500, spanning x 280 to 560, and the dialog is 868 wide. The free area to the right of Salir, from about x 580 to 840 and y 500 to 560, fits three rows of 20 pixels. Each row gets a caption label on the left ("OPERACIONES:", "TOTAL GS:", "TOTAL USD:") and a right-aligned value label beside it. The captions follow the jLabelN naming the form already uses. The value labels get descriptive names, because code refers to them outside initComponents. Right alignment keeps the amounts lined up the way a cashier reads figures.

The values are written by one private helper that takes the count and the two sums. It sets the three value labels, formatting the amounts with ut.cambDecimal, the same formatter the table cells use, so the totals read in the same format as the column they sum. initComponents calls the helper once, after the labels are placed, so the dialog opens with zeros instead of blank space. The ut field is initialised before the constructor body runs, so it is ready when initComponents uses it.

The key decision is where busCuota reports the totals. The first idea is to call the helper right after the while loop, inside the try. That misses the failure paths. The method's comment notes that an empty date chooser makes format throw, in which case the catch prints the trace and the table stays empty. A SQL or result-set error partway through the loop would leave some rows in the table. If the summary only updated on success, it would keep showing the previous search's figures next to a table that no longer matches them. So the update goes in the finally block, after DB.desconecta(), and it runs whether the query succeeded or not. That means the two sums must be declared before the try. I move opeguarani and opedolar up next to the loop that clears the model and drop their old declarations inside the try.

For the count I use modelo.getRowCount() rather than cant. In the loop, cant is incremented before the row's columns are read and before addRow. If a getString or getDouble threw for a row, cant would count a row that never reached the table. The sums are only increased after addRow, so they always match the rows present. Taking the count from the model gives the same guarantee. I leave cant where it is, since it is still incremented in the loop and removing it is not part of this feature.

vaciaTabla also clears the model. It is called before busCuota from the search button and from the name box. It should reset the summary too, so no path leaves a cleared table beside stale totals. busCuota sets the figures again in its finally block right afterwards, so the reset adds no visible flicker beyond what the table itself shows.

Currency edge cases follow from the query. A sale is summed into guaranies only when vep_moneda is 1 and into dollars only when it is 2. A sale with any other currency code shows 0 in both cells, so it counts as an operation but adds nothing to either total. That is intended: the summary sums exactly the two visible columns and counts exactly the visible rows, so a user can check it against the table. I do not try to convert between currencies. The table keeps them separate, and mixing them would need the exchange rate, which is not the point of a listing.

An example. Take a date range with two sales: operation 10 in currency 1 with total 150000, and operation 11 in currency 2 with total 200. Today the table shows the two rows, with 150000 under GUARANIES for the first and 200 under DOLARES for the second, and nothing else. With the summary, OPERACIONES shows 2, TOTAL GS shows ut.cambDecimal(150000.0) and TOTAL USD shows ut.cambDecimal(200.0). If a third sale in the range had vep_moneda 3 and total 5000, the table would show three rows with zeros in both money cells for that one. The summary would show 3 operations and the same two totals.

A second example covers failure. A user clears the "hasta" chooser and presses F3. Today the table empties and the area below it stays as before. With the change, the finally block runs with both sums still at 0.0 and the model empty, so the summary shows 0 operations and zero totals, matching the empty table.

Typing in the name box runs vaciaTabla and busCuota on every key release. The summary will refresh just as often, which is cheap: three setText calls after a query that already runs. The F5 invoice number change edits only column 7 and the stored vep_factura and vep_facturado. It does not touch the amounts or the row count, so it has no reason to refresh the summary.

Nothing else a caller relies on changes. The constructor signature, the static carDeposito, impresionNota and the public main stay the same. The main menu and the existing test build the dialog with a null parent and modal true, and that keeps working. Column order and headers are untouched, so the positional reads in impresionDocumento and the F5 handler still point at the same fields. No SQL is altered, so nothing stored is affected.

A test for this should pin down three things. After a search over rows in both currencies, the count label must equal the model's row count and each total label must equal the cambDecimal of the column sum. After a search that throws before querying, such as with a null date, all three labels must show zero. After vaciaTabla, the summary must be back to zero. Since the labels are private, the test would probably reach them through the dialog's component tree or reflection, depending on how the existing test already inspects the screen, which still has to be checked.

@@ -77,6 +77,12 @@
         jCimpresion = new javax.swing.JComboBox<>();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jLabel6 = new javax.swing.JLabel();
+        jLabel7 = new javax.swing.JLabel();
+        jLabel8 = new javax.swing.JLabel();
+        lblCantidad = new javax.swing.JLabel();
+        lblTotalGuaranies = new javax.swing.JLabel();
+        lblTotalDolares = new javax.swing.JLabel();
 
         jButton3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/delete1.png"))); // NOI18N
         jButton3.setText("Anular");
@@ -241,6 +247,28 @@
         });
         getContentPane().add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 500, 130, 60));
 
+        // Summary of the listed rows, to the right of the Salir button. The value labels are
+        // right-aligned so the amounts line up.
+        jLabel6.setText("OPERACIONES:");
+        getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 500, 100, 20));
+
+        lblCantidad.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(lblCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 500, 160, 20));
+
+        jLabel7.setText("TOTAL GS:");
+        getContentPane().add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 520, 100, 20));
+
+        lblTotalGuaranies.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(lblTotalGuaranies, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 520, 160, 20));
+
+        jLabel8.setText("TOTAL USD:");
+        getContentPane().add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 540, 100, 20));
+
+        lblTotalDolares.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(lblTotalDolares, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 540, 160, 20));
+
+        mostrarTotales(0, 0.0, 0.0);
+
         setSize(new java.awt.Dimension(868, 617));
         setLocationRelativeTo(null);
     }
@@ -255,6 +283,10 @@
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
+        // The sums live outside the try so the summary can be refreshed in finally, even when the
+        // search fails before or during the loop.
+        double opeguarani = 0.0;
+        double opedolar = 0.0;
         try {
             DB.conecta();
             // A total goes to the guaranies column only when vep_moneda is 1 and to dolares only
@@ -281,8 +313,6 @@
 
             System.out.println("SQL=" + sql);
             DB.executeSQLQuery(sql);
-            double opeguarani = 0.0;
-            double opedolar = 0.0;
 
             int cant = 0;
             while (DB.resultset.next()) {
@@ -308,8 +338,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The connection is closed whether the query succeeds or fails.
+            // The connection is closed whether the query succeeds or fails, and the summary always
+            // matches the rows left in the table. The count comes from the model because the sums
+            // only include rows that were actually added.
             DB.desconecta();
+            mostrarTotales(modelo.getRowCount(), opeguarani, opedolar);
         }
     }
 
@@ -612,6 +645,12 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel lblCantidad;
+    private javax.swing.JLabel lblTotalGuaranies;
+    private javax.swing.JLabel lblTotalDolares;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
@@ -634,6 +673,18 @@
          for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
              modelo.removeRow(i);
          }
+         mostrarTotales(0, 0.0, 0.0);
+     }
+
+     /**
+      * Shows the number of listed operations and the sums of the GUARANIES and DOLARES columns,
+      * formatted like the table cells. Sales in any other currency count as operations but add
+      * nothing to either total, as in the table.
+      */
+     private void mostrarTotales(int cantidad, double guaranies, double dolares) {
+         lblCantidad.setText(String.valueOf(cantidad));
+         lblTotalGuaranies.setText(ut.cambDecimal(guaranies));
+         lblTotalDolares.setText(ut.cambDecimal(dolares));
      }
 
      private void tablePopularVenta() {
